The shared image thumbnail is always 132 px wide, with its height following the aspect ratio. A tall, narrow picture such as a long screenshot or a thin vertical strip therefore produces a very tall thumbnail bitmap. That costs a lot of memory on the UI thread and is far larger than a share preview needs. The thumbnail should fit within a 132 px square whatever the image's orientation.

In shareImage the thumbnail comes from a second decode of the file. It is scaled with Bitmap.createScaledBitmap to a fixed width of 132 and a height of Math.max(1, 132 * bmp.getHeight() / bmp.getWidth()). The Math.max guard only protects the wide case, where the height would round down to 0. Nothing bounds the height when the image is taller than it is wide, so it grows with the image's aspect ratio.

Take a 10x4000 image. The present lines ask for 132 by 132*4000/10 = 52800 pixels, which is about 28 MB at four bytes per pixel. That allocation happens inside the Runnable on the UI thread, before bitmap2BytesMini ever gets to shrink the bytes. A 1080x8000 long screenshot gives 132x977 today, still far taller than a share preview needs. A wide 4000x10 image is already fine at 132x1.

I intend to treat the 132 as a bound on the longer side. When width is at least height, the thumbnail is 132 wide and the height keeps the ratio. Otherwise the thumbnail is 132 tall and the width keeps the ratio. The shorter side keeps the existing Math.max(1, ...) floor so createScaledBitmap never gets a zero dimension. I stay with integer math in the same form as today, so results stay predictable and match the comment's worked examples.

Under the new lines, 10x4000 gives 1x132, 1080x8000 gives 132*1080/8000 = 17, so 17x132, and 4000x10 still gives 132x1. Landscape and square images come out exactly as before: 1920x1080 gives 132x74 both times. The visible change for callers is that ordinary portrait images get a smaller thumbnail, for example 1080x1920 goes from 132x234 to 74x132. The 32 cap passed to bitmap2BytesMini and the full image payload are untouched.

Another option is to reuse the already decoded image instead of decoding again. I leave the second decode alone. ZSUtils.bitmap2BytesMini has already run on image by then and probably may recycle or compress it in place, which would still have to be checked. This task is only about the thumbnail's dimensions.

The inline comment describing the 132-wide rule and its 1080x1920 example becomes false, so I rewrite it with the new examples. I also add a sentence to the method's Javadoc so callers know the thumbnail fits a 132 px square. A test should pin down the requested dimensions for a tall image (10x4000 to 1x132), a wide one (4000x10 to 132x1), a portrait photo (1080x1920 to 74x132) and a square one (500x500 to 132x132), for example by capturing the message's thumbnail under Robolectric.

@@ -121,6 +121,8 @@
     /**
      * Does nothing if the file does not exist or is not an image; the image is decoded twice, once
      * for the full payload capped by the 512 argument and once for the thumbnail capped by 32.
+     * The thumbnail fits a 132 px square: its longer side is 132 px and the shorter side keeps the
+     * aspect ratio, so very tall or very wide images never produce an oversized thumbnail bitmap.
      */
     public static void shareImage(final Activity activity, final String imagePath, final String transaction, final int scene) {
         if (checkInit(activity) != ErrType.ERR_OK) {
@@ -151,12 +153,22 @@
                 msg.mediaObject = imgObj;
 
                 {
-                    // The thumbnail height uses integer math: a 1080x1920 image gives
-                    // 132*1920/1080 = 234, and Math.max keeps a very wide 4000x10 image at height
-                    // 1 instead of 0.
+                    // The longer side of the thumbnail is 132 px and the shorter side keeps the
+                    // aspect ratio with integer math, never dropping below 1: a 1080x1920 image
+                    // gives 74x132, a 4000x10 image gives 132x1 and a 10x4000 image gives 1x132.
                     Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-                    // Thumbnail 132 px wide, keeping the aspect ratio
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 132, Math.max(1, 132 * bmp.getHeight() / bmp.getWidth()), true);
+                    int width = bmp.getWidth();
+                    int height = bmp.getHeight();
+                    int thumbWidth;
+                    int thumbHeight;
+                    if (width >= height) {
+                        thumbWidth = 132;
+                        thumbHeight = Math.max(1, 132 * height / width);
+                    } else {
+                        thumbWidth = Math.max(1, 132 * width / height);
+                        thumbHeight = 132;
+                    }
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
                     msg.thumbData = ZSUtils.bitmap2BytesMini(thumbBmp, 32);
                 }
 
